On the resume certificate picker, the rule for when two certificates count as the same entry is written out again in every place that needs it: picking, unpicking, restoring a stored certificate's id, working out what to save, and highlighting the list. The copies have to be kept in step by hand, and the logic sits inside the composable, where it is hard to check without rendering the screen. Please state the selection rules once and make them usable without the UI. What users see and what a save sends must stay the same.

The screen identifies a certificate by its `catalogId` together with its `name`, never by `certId`. That is a sensible rule, but it has no home. `toggleSelect` spells the comparison out three times: once to find an existing entry, once negated to filter it out, and once to look up the entry in `initialSelected`. The save handler writes it again when it works out `removed`, and the right-hand list writes it a fifth time to compute `isAdded`.

Five copies of a two-field comparison are not wrong today, because all of them agree. The risk lies in the next change. If the comparison ever has to treat a null `catalogId` and 0 alike, for example, someone has to find every copy. Missing the one in the save handler would give a screen that looks right and sends the wrong set of removed ids.

The state has a similar problem. `selected`, `initialSelected` and `initialized` are three separate remembered values that only make sense together. `initialized` exists only to say whether `initialSelected` has been filled, and nothing except the body of the effect ties the three together.

I want one plain class, `CertSelection`, that owns the current selection and the stored baseline and answers the questions the screen asks: is this entry selected, toggle it, what was added, and which stored ids were removed. The comparison becomes one private helper, `isEntry`, and every other member that matches entries goes through it, either directly or by way of `isSelected`.

A smaller option is to keep everything in the composable and extract only the comparison as an extension function. That removes the repeated expression, but it leaves the three values loose, and the toggle and save rules stay locked in a local function and a click lambda. Moving the logic into `ResumeViewModel` is the other obvious candidate. However, the selection is deliberately screen-local until the save call, and moving it would probably change how long it lives. A remembered holder keeps the present lifetime.

`selected` inside the holder stays backed by `mutableStateOf`, so a change to it still triggers recomposition. The baseline does not need that. The present code reads `initialSelected` only in `toggleSelect` and in the save click, not while drawing, so a plain private field is enough. Making it nullable also replaces the `initialized` flag, because null means that the stored list has not arrived yet. An empty stored list is not null, so a resume without certificates still counts as seeded.

Seeding keeps its one-time behaviour. The effect still returns early while `state.home` is null, and `seed` returns at once if the baseline is already set, so a later `home` does not overwrite the user's edits. The one difference is that the mapping from `home.certificates` now runs before that check, so a later `home` costs a short list that is thrown away. Entries picked before the first `home` arrives are replaced by the stored list in the present code, and `seed` does the same.

The cap needs some care, because the toast belongs to the screen and the limit belongs to the selection. I let `toggle` return false when the selection is full and leave `AppToast.show` in `toggleSelect`, with the same message. The holder then has no UI call in it. The order of the checks also stays: an entry that is already selected is removed before the size is compared, so a full selection can always be reduced. With 30 entries chosen, `selected.size >= MAX_CERT_COUNT` is true for a new entry, `toggle` returns false and the list is untouched.

Take a resume that stores A with `catalogId` 10 and `certId` 5, and B with `catalogId` 11 and `certId` 7. The user unpicks A and picks C, whose catalog id is 12. Under the present lines `selected` is B with 7 and C with a null `certId`, so `added` is the pair of 12 and "C", and `removed` is the list holding 5. In the new code `added()` filters on the same null `certId` and gives the same pair, while `removedCertIds()` keeps the baseline entries that are not selected and gives the same 5.

Now the user picks A again. Today `prior` is found in `initialSelected`, so the new entry gets `certId` 5 back, does not count as added, and A drops out of `removed`. `toggle` does the same lookup on the baseline and builds the entry from the same three arguments. If C is unpicked as well, both lists are empty and the save button calls `onSaved` directly, because that branch still tests the two lists in the same way.

Null handling has one asymmetry that I must not smooth over. A stored certificate keeps a null `catalogId` as null, while a catalog item with a null `id` is toggled with 0, so the two do not match. `isEntry` compares the values exactly as given, which preserves this. The replacement of null by 0 for the request stays in `added()`. A stored entry without a `certId` also still counts as added, and it is still skipped among the removed ids.

In the right-hand list, the defaults 0 and the empty name are written twice, once for the highlight and once for the tap, and a comment explains that they must agree. I compute `catalogId` and `name` once per item and pass the same two values to `isSelected` and `toggleSelect`. The agreement then follows from the code instead of relying on the comment.

In the composable I keep a local `selected` that reads `selection.selected`, so that the rest of the layout can go on using that name. This means that the screen function itself reads the state, so a toggle may recompose a slightly larger scope than before. The effects are keyed on values that a toggle does not touch, so no load should run again because of it. `toggleSelect` goes to the holder and not to the local value, so a tap always works on the current list.

The holder is `internal`, like the other declarations here, so that a unit test can drive it without Compose rendering. I would pin down the A, B and C case above, picking A again and getting its `certId` back, a refused pick at 30 entries followed by a removal that succeeds, a second `seed` that changes nothing, and a null `catalogId` that does not match 0. Some comments also need to follow the code: the file header, the explanation of the save comparison, and the note on `MAX_CERT_COUNT`, which names `toggleSelect` as the user of the cap.

@@ -5,7 +5,9 @@
  * state.home's certificates, and its effects drive the loads of top categories, category children
  * and search results. On save it sends the added and removed entries. SelectedCertTag,
  * TopCategoryItem and RightCertItem hold no state: each draws one entry and passes taps back to
- * the screen. The selection lives only in remembered Compose state until the save call.
+ * the screen. CertSelection holds the picked entries and the stored list, and owns the rules for
+ * matching, toggling and comparing them. It lives only in remembered Compose state until the save
+ * call.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.certificate
 
@@ -67,13 +69,8 @@
     val catalogList = state.certificateCatalog
 
     // 已选 (用户选中的所有证书标签, 含已有 certId + 新增)
-    var selected by remember { mutableStateOf<List<SelectedCert>>(emptyList()) }
-    // Snapshot of the certificates the resume already had; it is the baseline for the save diff
-    // and for restoring certIds in toggleSelect.
-    var initialSelected by remember { mutableStateOf<List<SelectedCert>>(emptyList()) }
-    // Guards the one-time seeding, so a later change to state.home does not overwrite edits the
-    // user has made here.
-    var initialized by remember { mutableStateOf(false) }
+    val selection = remember { CertSelection() }
+    val selected = selection.selected
 
     // Zero means no category is chosen yet; a category whose id is null is also stored as 0.
     var selectedTopId by remember { mutableIntStateOf(0) }
@@ -89,17 +86,13 @@
     LaunchedEffect(state.home) {
         // Waits until home is present; a null home leaves the selection empty.
         val home = state.home ?: return@LaunchedEffect
-        if (!initialized) {
-            initialized = true
-            // A null certificate list yields an empty selection and a null certName becomes an
-            // empty name; each entry keeps its server certId so it can be reported as removed
-            // later.
-            val initList = (home.certificates ?: emptyList()).map {
+        // A null certificate list yields an empty selection and a null certName becomes an empty
+        // name; each entry keeps its server certId so it can be reported as removed later.
+        selection.seed(
+            (home.certificates ?: emptyList()).map {
                 SelectedCert(certId = it.id, catalogId = it.certCatalogId, name = it.certName ?: "")
             }
-            initialSelected = initList
-            selected = initList
-        }
+        )
     }
 
     LaunchedEffect(topList) {
@@ -123,45 +116,23 @@
         }
     }
 
-    // Adds the entry if absent and removes it if present; both the chips and the right-hand list
-    // call it with the same catalogId and name defaults.
+    // Both the chips and the right-hand list call this; a pick refused by the cap only shows the
+    // toast.
     fun toggleSelect(catalogId: Int?, name: String) {
-        // Entries are matched by catalogId plus name, not certId. An entry removed and then picked
-        // again gets back its original certId, so it does not count as newly added.
-        val existing = selected.find { it.catalogId == catalogId && it.name == name }
-        // Removal is never limited by the cap.
-        if (existing != null) {
-            selected = selected.filter { !(it.catalogId == catalogId && it.name == name) }
-        } else {
-            // With 30 already chosen, a 31st pick only shows the toast and leaves the selection
-            // unchanged.
-            if (selected.size >= MAX_CERT_COUNT) {
-                AppToast.show("资格证书只能选${MAX_CERT_COUNT}个!")
-                return
-            }
-            // A newly picked entry gets a certId only if it matches an entry from the initial
-            // snapshot.
-            val prior = initialSelected.find { it.catalogId == catalogId && it.name == name }
-            selected = selected + SelectedCert(certId = prior?.certId, catalogId = catalogId, name = name)
+        if (!selection.toggle(catalogId, name)) {
+            AppToast.show("资格证书只能选${MAX_CERT_COUNT}个!")
         }
     }
 
     // Drives the empty-list hint in the right column.
     val isSearching = searchKeyword.isNotBlank()
 
-    // Save diffs against initialSelected. Example: initial A(certId 5) and B(certId 7), current
-    // B(7) and new C(null); added is [(C's catalogId, "C")] and removed is [5]. A null catalogId
-    // is sent as 0, and removed entries without a certId are dropped.
     AppScreenScaffold(title = "资格证书", onBack = onBack, containerColor = Color.White, bottomBar = {
         // 保存按钮
         androidx.compose.material3.Button(
             onClick = {
-                val added = selected
-                    .filter { it.certId == null }
-                    .map { (it.catalogId ?: 0) to it.name }
-                val removed = initialSelected
-                    .filter { init -> selected.none { it.catalogId == init.catalogId && it.name == init.name } }
-                    .mapNotNull { it.certId }
+                val added = selection.added()
+                val removed = selection.removedCertIds()
                 if (added.isEmpty() && removed.isEmpty()) {
                     // Nothing changed, so no request is made and the screen leaves directly.
                     onSaved()
@@ -238,17 +209,13 @@
                         // Keys pair id with name, the same pair toggleSelect uses to tell entries
                         // apart.
                         items(items, key = { (it.id ?: 0) to (it.certName ?: "") }) { item ->
-                            val isAdded = selected.any {
-                                // Uses the same null defaults (0 and empty name) as the
-                                // toggleSelect call below, so the highlight and the toggle always
-                                // agree.
-                                it.catalogId == (item.id ?: 0) && it.name == (item.certName ?: "")
-                            }
+                            // The highlight and the toggle share these null defaults, so they
+                            // always agree.
+                            val catalogId = item.id ?: 0
+                            val name = item.certName ?: ""
                             RightCertItem(
-                                item = item, selected = isAdded,
-                                onClick = {
-                                    toggleSelect(item.id ?: 0, item.certName ?: "")
-                                }
+                                item = item, selected = selection.isSelected(catalogId, name),
+                                onClick = { toggleSelect(catalogId, name) }
                             )
                         }
                     }
@@ -329,6 +296,63 @@
 }
 
 /**
- * Shared cap used by toggleSelect, its toast text and the selection counter.
+ * The certificates picked on the screen, kept next to the list the resume already had. Entries are
+ * matched by catalogId plus name, not certId.
+ *
+ * Example: stored A(certId 5) and B(certId 7), current B(7) and new C(null); added() is
+ * [(C's catalogId, "C")] and removedCertIds() is [5].
+ */
+internal class CertSelection {
+    /** Everything currently picked, stored and new entries alike. */
+    var selected by mutableStateOf<List<SelectedCert>>(emptyList())
+        private set
+
+    // The resume's stored certificates, null until seed has run. This is the baseline for the
+    // save comparison and for restoring certIds in toggle.
+    private var initial: List<SelectedCert>? = null
+
+    /** Takes over the stored list once; later calls are ignored, so the user's edits survive. */
+    fun seed(stored: List<SelectedCert>) {
+        if (initial != null) return
+        initial = stored
+        selected = stored
+    }
+
+    fun isSelected(catalogId: Int?, name: String) = selected.any { it.isEntry(catalogId, name) }
+
+    /**
+     * Adds the entry if absent and removes it if present. Returns false, with the selection
+     * unchanged, when an entry would have to be added beyond MAX_CERT_COUNT.
+     */
+    fun toggle(catalogId: Int?, name: String): Boolean {
+        // Removal is never limited by the cap.
+        if (isSelected(catalogId, name)) {
+            selected = selected.filterNot { it.isEntry(catalogId, name) }
+            return true
+        }
+        if (selected.size >= MAX_CERT_COUNT) return false
+        // A stored entry that was removed and is picked again gets back its original certId, so it
+        // does not count as newly added.
+        val prior = initial?.find { it.isEntry(catalogId, name) }
+        selected = selected + SelectedCert(certId = prior?.certId, catalogId = catalogId, name = name)
+        return true
+    }
+
+    /** The catalogId and name of each entry without a certId; a null catalogId becomes 0. */
+    fun added() = selected
+        .filter { it.certId == null }
+        .map { (it.catalogId ?: 0) to it.name }
+
+    /** The certIds of stored entries no longer selected; entries without a certId are dropped. */
+    fun removedCertIds() = initial.orEmpty()
+        .filterNot { isSelected(it.catalogId, it.name) }
+        .mapNotNull { it.certId }
+
+    private fun SelectedCert.isEntry(catalogId: Int?, name: String) =
+        this.catalogId == catalogId && this.name == name
+}
+
+/**
+ * Shared cap used by CertSelection.toggle, the toast text and the selection counter.
  */
 internal const val MAX_CERT_COUNT = 30
